The subscriptions grid is loaded when its view is created and not again. If someone opens a subscription or the store page, changes something there and comes back, the grid can still show the old state. Coming back from either place should bring the list up to date. While subscriptions are already in the grid, that update should not put the host activity into its loading state; an empty grid should still report loading as usual. If the screen had to be rebuilt in the meantime, the grid should reopen where the user left it, not at the top.

The header comment describes the whole life of the data on this screen: onViewCreated binds the view model, sets up the grid, subscribes, and then requests a load. That is the only request it mentions. A click opens MySubscriptionDetailActivity and the button opens a store page, and both are places where the state of a subscription can plausibly change. Neither openDetail nor openPlayStore leaves any trace that the user has gone there.

When another activity covers this one, the fragment is normally stopped and its view survives. Coming back runs onStart and onResume, but not onViewCreated, so no load is requested. Take a grid of six subscriptions where the user opens the second, cancels it and presses back. Under the present lines the adapter still holds six items, and the cancelled one stays until something rebuilds the view.

The simplest cure would be to load on every onResume. I reject that because onResume also follows onViewCreated directly, so the first opening would load twice, and it runs after every dialog or brief interruption that pauses the activity. The refresh should be tied to the two exits that can matter, so I keep a boolean, refreshOnReturn, which openPlayStore and openDetail set and onResume consumes.

Using an activity result is the other obvious route. It would let the detail screen say whether anything changed, but that screen would have to set a result, which probably means work outside this class, and the store page goes out through VideoLauncher and has no result to give. A flag covers both exits in the same way. The cost is an occasional load when nothing has changed, which I accept.

In openDetail the flag goes after the null check. The method clears the stored click with selectItem(null), and that null comes back through the same observer, so setting the flag before the check would count a cleared click as a departure. In openPlayStore it is set just before the launch. If no app takes the address, the flag simply waits for the next onResume and causes one harmless load.

With six items in the grid, the return now goes like this. onResume sees refreshOnReturn true, sets it to false, finds an item count of 6, and asks the view model to load. If the answer holds five subscriptions, showItems passes 5 to the decoration and replaces the adapter's content. A second pause and resume without visiting either place finds the flag false and does nothing.

The new load brings a side effect I do not want. The loading state is wired straight to callback::showLoading, so every return would put the host into its loading state although there is a usable grid to look at. I route it through a small method of this fragment instead. While a refresh on return is running over a filled grid, the start of loading is held back. Any other value is passed to the host unchanged.

The end of loading always goes through, and it also clears quietRefresh. That matters if the host was already showing loading for some earlier reason: swallowing the false would leave it stuck. It also means the next ordinary load is reported normally. If the grid is empty on return, quietRefresh is false from the start and the host sees both the start and the end, because there is nothing on screen worth protecting.

The view can also be rebuilt while the user is away, by a rotation or because the process is reclaimed. Then onViewCreated runs and its own load already gives fresh data, so it clears both flags; otherwise onResume would request a second load right behind the first if the same fragment instance had set the flag earlier. This load is an ordinary one and keeps reporting its progress to the host as it does now.

A rebuilt screen has a second problem: its position. RecyclerView restores its own state, but as far as I know a layout pass over an empty adapter uses that state up, and after the process is recreated the adapter is empty until the load answers. I therefore save the layout manager's state under a key of this fragment and hold it in pendingGridState until there are items to apply it to.

Suppose the user had scrolled so that position 8 led the grid. Under the present lines a recreated screen that first lays out empty and then receives twelve items probably starts at position 0. With the new lines an empty list leaves pendingGridState alone, the list of twelve triggers the restore, and the field becomes null so that later refreshes do not pull the user back. If the new list is shorter than the saved position, the layout manager should fall back to the top, which is reasonable.

Saving needs two cautions. onSaveInstanceState can run when the fragment has no view, so I ask the layout manager only if getView() is not null. It can also run before the items have arrived, and then the position still waiting to be applied is the true one; asking the empty grid would overwrite it. So the pending state takes precedence. Two rotations in quick succession then still end at the right place.

Replacing items in a grid already on screen also touches spacing. showItems tells the decoration the new count before the adapter changes, which suggests that the offsets depend on it, probably for the last row. Rows that stay laid out can keep their cached offsets, so after adapter.set I invalidate the decorations. On a fresh view this changes nothing visible, and on a refresh from six to five it makes the remaining rows measure against the new count.

A test should pin down that returning after openDetail with an item, or after openPlayStore, requests exactly one further load, that openDetail(null) requests none, and that a plain resume requests none. It should check that the host is not told of loading when the grid has items, is told when it is empty, and always gets the end. Recreating with a saved position and an empty list before the full one covers the rest. One thing I still have to check is that loadSubscriptions fetches anew and does not answer from what it already holds. MySubscriptionsFragmentInjector only assigns viewModel, and that field stays as it is.

@@ -4,13 +4,17 @@
  * subscribes to items, toasts, loading state and item clicks, and then requests a load. Loading
  * state goes to the host activity, which must implement ActivityContract. A click opens
  * MySubscriptionDetailActivity with the chosen subscription, and the button opens a store page
- * through VideoLauncher.
+ * through VideoLauncher. Subscriptions can change in both places, so onResume requests another
+ * load after either was opened; the host is not told that this load has started while the grid
+ * has items to show. The grid position is saved with the fragment and put back once a recreated
+ * screen has items again.
  */
 package app.subscriptions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +73,23 @@
     public GridSpacingDecoration spacingDecoration;
     public MySubscriptionsViewModelFactory viewModel;
     public ActivityContract callback;
+    /**
+     * Key of the grid position in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * Set when the detail screen or the store is opened, and cleared by the load that follows the
+     * return.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a load requested on return runs behind a grid that already has items.
+     */
+    private boolean quietRefresh;
+    /**
+     * Saved grid position that waits for the first non-empty list, or null if there is none.
+     */
+    private Parcelable pendingGridState;
 
     @Override public String getTitle(Context context) {
         return context.getString(R.string.fragment_my_subscriptions_title);
@@ -129,6 +150,14 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.setViewModel(baseViewModel);
+
+        // A new view gets its own load below, so a refresh left over from the previous view would
+        // only repeat it.
+        refreshOnReturn = false;
+        quietRefresh = false;
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
 
         // The grid is set up first so that spacingDecoration exists when observeViewModel delivers
         // items.
@@ -166,19 +195,44 @@
         baseViewModel.toastMessage.observe(
                 getViewLifecycleOwner(), this::showToast);
         baseViewModel.loading.observe(
-                getViewLifecycleOwner(), callback::showLoading);
+                getViewLifecycleOwner(), this::showLoadingState);
         baseViewModel.getItemClicks().observe(
                 getViewLifecycleOwner(), this::openDetail);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Other resumes, such as the one after the view is created, do not load again.
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+        // An empty grid has nothing to keep on screen, so its load is reported as usual.
+        quietRefresh = adapter.getItemCount() > 0;
+        baseViewModel.loadSubscriptions();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for items is more accurate than that of the empty grid.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && getView() != null) {
+            gridState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+    }
+
     public final void openPlayStore(View view) {
         // Opens a fixed store address, whatever view was clicked.
+        refreshOnReturn = true;
         VideoLauncher.openUrl(getActivity(), "https://play.google.com/");
     }
 
     public final void openDetail(MySubscriptionsContentItem item) {
         // Null clicks, such as the one that selectItem(null) below sends, are ignored.
         if (item == null) return;
+        // The subscription may be changed on the detail screen.
+        refreshOnReturn = true;
         // Clears the stored click before navigating, so the same click is not delivered again when
         // the observer re-subscribes.
         baseViewModel.selectItem(null);
@@ -195,6 +249,28 @@
         spacingDecoration.setItemCount(
                 data.size(), (int) getResources().getDimension(R.dimen.dp_16));
         adapter.set(data);
+        // Rows that stay on screen must take their spacing from the new item count.
+        binding.recyclerView.invalidateItemDecorations();
+        restoreGridPosition(data.size());
+    }
+
+    private void restoreGridPosition(int itemCount) {
+        // An empty grid would lose the position, so it is kept until there are items.
+        if (pendingGridState == null || itemCount == 0) return;
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        // Used once, so that later refreshes leave the user's own scrolling alone.
+        pendingGridState = null;
+    }
+
+    private void showLoadingState(Boolean loading) {
+        if (Boolean.TRUE.equals(loading)) {
+            // The current items stay usable during a refresh on return.
+            if (quietRefresh) return;
+        } else {
+            quietRefresh = false;
+        }
+        // The end of a load always reaches the host, so it cannot be left in its loading state.
+        callback.showLoading(loading);
     }
 
     private void showToast(String message) {
